The info dialog only takes its title and content when it is first created. Any call to set the text after the dialog is showing is stored silently and stays invisible until someone remembers to call the refresh method. Calling that refresh method before the dialog exists crashes. Once a text has been set, it also cannot be cleared back to the layout's own text.

Callers should be able to change the title or content at any time, including while the dialog is on screen and from background callbacks, and see the change right away. Passing null should bring back the default text.

Right now the dialog keeps two plain string fields, `titleStr` and `contentStr`. `setTitle(String)` and `setContent(String)` only assign them. The text reaches the views in one place only: `updateViews()`, which `onCreate` calls once after it looks up `dialogTvTitle` and `dialogTvContent`. The comment on `setContent` admits the gap: text set after the dialog has been shown appears only after another `updateViews` call. The comment on `updateViews` admits a second one: it uses the views found in `onCreate`, so calling it earlier dereferences null fields and throws.

Together these make the class awkward to use for anything that changes while it is visible. The program builds these dialogs for messages like a game-over notice and for text computed at runtime, such as which side leads in an online game. A caller who updates that text on a dialog that is already up gets no visible effect, and nothing tells them why. There is also no way back to the layout text. A null field is simply skipped, so after `setContent("...")` the original layout text is gone for good.

The fix I want is that the setters themselves push the new value to the views whenever the views exist. Making every caller call `updateViews()` by hand after each setter would keep the trap in place. Making `updateViews()` safe to call at any time is what lets the setters call it unconditionally. Before creation it should just return, because `onCreate` already ends by calling it and will apply whatever the fields hold by then. That keeps today's flow, where callers set text before `show()`, working exactly as now.

Threading is the other half. Updates that arrive while a dialog is showing are the kind that probably come from network or timer callbacks, and touching a `TextView` off the main thread throws. So `updateViews()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On any other thread it posts itself to a `Handler` bound to the main looper and returns. The posted run reads the fields when it executes, so several quick updates collapse to the latest values. I mark `titleStr` and `contentStr` volatile so a value written on a worker thread is seen by the main thread. I use a dedicated `Handler` rather than `View.post` because it also works before the views exist, and it needs no null check on a view just to queue the work. The null check on the views happens only on the main thread, where `onCreate` assigns them.

For clearing, `onCreate` captures the layout's own text right after the views are found, into `defaultTitle` and `defaultContent` as `CharSequence`. `updateViews()` then always sets both views, using the caller's string when it is non-null and the captured default otherwise. During creation the default is exactly what the view already shows, so a null field changes nothing there, as today. After creation, `setContent(null)` now puts the layout text back instead of being a no-op. No caller can rely on the old behaviour there, because before this a setter call after creation never reached the view without another `updateViews()` call, and no caller shown makes one.

Take `setTitle("登录失败")` before the dialog is shown. Today the field is set, and later `onCreate` calls `updateViews()`, which writes it to `dialogTvTitle`. With the new lines, `setTitle` calls `updateViews()` on the main thread, finds `dialogTvTitle` null and returns. Then `onCreate` records the defaults and writes "登录失败". The result is the same. Now take a dialog already showing whose caller runs `setContent("对方长时间未下，恭喜您获得胜利！")` from a background thread. Today the field changes and the screen keeps the old content. With the new lines, the call posts to the main looper, and moments later `dialogTvContent` shows the new sentence.

I keep the public surface as it is. `updateViews()` stays public and final, and anyone who calls it after creation gets the same text as before. Its comment changes, because it is now safe before creation and on any thread. `setTitle(String)` keeps its overload note about leaving the window title alone, since String arguments still resolve to it. I also update the header comment, which currently says callers set the text before showing it. That is no longer required.

A few edge cases remain. `onCreate` runs once per dialog instance, so the defaults are captured once and are not overwritten by a caller's text. A post queued off the main thread after the dialog is dismissed still runs. It only sets text on views that still exist, which is harmless. A post queued before creation finds the views null and does nothing, and `onCreate` then applies the latest fields anyway. The listener and click handling are untouched, and buttons still only notify. `android.os.Handler` and `android.os.Looper` need imports next to the existing `Bundle` import.

A test should pin down four things: text set before `show()` appears on creation, text set after `show()` appears without any extra call, a setter called from a non-main thread updates the view once the main looper runs, and `setContent(null)` after creation restores the layout text. It should also call `updateViews()` on a dialog that was never shown and confirm that it does not throw.

@@ -1,11 +1,14 @@
 /*
  * A general non-cancelable message dialog with a title, content text, and OK and cancel buttons.
- * Callers set the text before showing it, and the buttons only notify the listener.
+ * Title and content may be set before or while the dialog is showing; changes made while it is
+ * showing appear right away, from any thread. The buttons only notify the listener.
  */
 package com.zallevik.gogame.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,31 +20,45 @@
     private TextView dialogTvTitle;
     private TextView dialogTvContent;
     private InfoDialogListener listener;
-    private String titleStr;
-    private String contentStr;
+    private volatile String titleStr;
+    private volatile String contentStr;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InfoDialog(@NonNull Context context) {
         super(context, R.style.InfoDialog);
     }
 
     /**
-     * Null fields are skipped so the layout's own text stays. It uses the views found in onCreate,
-     * so call it only after creation.
+     * Shows the current title and content; a null field shows the layout's own text. Before the
+     * dialog is created this does nothing, since onCreate applies the text itself. It may be
+     * called from any thread; off the main thread the update is posted to the main looper.
      */
     public final void updateViews() {
-        if (titleStr != null)
-            dialogTvTitle.setText(titleStr);
-        if (contentStr != null)
-            dialogTvContent.setText(contentStr);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+            return;
+        }
+        if (dialogTvTitle == null || dialogTvContent == null)
+            return;
+        dialogTvTitle.setText(titleStr != null ? titleStr : defaultTitle);
+        dialogTvContent.setText(contentStr != null ? contentStr : defaultContent);
 
     }
 
     /**
-     * Text set after the dialog has been shown appears only after another updateViews call.
+     * Sets the content text. Once the dialog is created the text is shown right away, so it can
+     * change while the dialog is showing; null brings back the layout's own text.
      */
     public void setContent(String content) {
         this.contentStr = content;
-
+        updateViews();
     }
 
     public void setListener(InfoDialogListener listener) {
@@ -50,10 +67,12 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence), and String arguments resolve here, so the
-     * window title is left alone.
+     * window title is left alone. Like setContent, the text is shown right away once the dialog
+     * is created, and null brings back the layout's own title.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        updateViews();
     }
 
 
@@ -83,6 +102,8 @@
         setCancelable(false);
         dialogTvTitle = findViewById(R.id.dialog_tv_title);
         dialogTvContent = findViewById(R.id.dialog_tv_content);
+        defaultTitle = dialogTvTitle.getText();
+        defaultContent = dialogTvContent.getText();
         findViewById(R.id.iv_ok).setOnClickListener(InfoDialog.this);
         findViewById(R.id.iv_cancle).setOnClickListener(InfoDialog.this);
         updateViews();
